After a successful VIP purchase, the VIP info and user privileges are refreshed in the background, and the caller never learns when that refresh is done. A screen showing VIP benefits can therefore redraw with stale data. Let callers optionally be told on the main thread, leaving existing calls unaffected.

`onVipSuccess` starts `requestVipInfo` and `requestUserPrivilege` as two child coroutines under one `GlobalScope.launch(Dispatchers.IO)` and returns without waiting for them. The existing comment says as much: the tab flag, toast and dialog all happen before the fetched data arrives. The function takes four parameters and returns nothing, so a caller that wants to redraw from the new VIP info has no signal to wait for.

I add a fifth parameter, `onRefreshFinished`, a nullable callback that defaults to null. Making `onVipSuccess` a suspend function would give the same signal, but it would force every caller into a coroutine and raise the question of whether the toast and dialog should wait too. A trailing default keeps current Kotlin calls compiling, including the one from `RechargeFragment`. Inside the outer coroutine I keep the two `Job` objects, join both and then launch the callback on `Dispatchers.Main`, because its likely use is touching views. The requests still run concurrently.

Suppose `requestVipInfo` takes 300 ms and `requestUserPrivilege` takes 800 ms. Today the function returns at once and nothing marks the 800 ms point. With a callback, it still returns at once, and the callback is posted to the main thread after about 800 ms. With null, both requests run as before and nothing follows them. This relies on both calls suspending until their work is done, which is probably so but still has to be checked in the two providers.

If a provider is missing, its child finishes immediately and the callback still runs, so it means the refresh has ended, not that new data exists. If a request throws, the failed child cancels the outer coroutine and the callback is skipped. Because the work lives in `GlobalScope`, the callback can also fire after the screen is gone, so the KDoc warns callers to check for that. A test should pin down that the callback runs once, only after both requests complete, and that omitting it still triggers both requests.

@@ -145,12 +145,15 @@
      * @param updateVipTab 是否需要更新 VIP TAB
      * @param showVipCancelRulesDialog 是否显示取消规则弹窗
      * @param fragmentManager 显示弹窗用的 FragmentManager
+     * @param onRefreshFinished VIP 信息与用户权益请求都结束后在主线程回调，请求抛异常时不回调；
+     * 回调时页面可能已销毁，需由调用方自行判断
      */
     fun onVipSuccess(
         updateVipTab: Boolean,
         showVipCancelRulesDialog: Boolean,
         fragmentManager: FragmentManager?,
         payMethod: Int,
+        onRefreshFinished: (() -> Unit)? = null,
     ) {
         WalletConfig.havaSuccessRechargeRecord = true
         WalletConfig.lastPayTime = System.currentTimeMillis()
@@ -158,10 +161,17 @@
         IVipProvider.instOrNull()?.markVipActiveAfterPurchase()
         // Both requests start concurrently as children of one IO coroutine in GlobalScope. This
         // function returns without waiting, so the tab flag, toast and dialog below happen before
-        // the fetched data arrives.
+        // the fetched data arrives. A caller that needs the fetched data passes onRefreshFinished,
+        // which runs on the main thread once both requests have ended. A missing provider counts
+        // as ended.
         GlobalScope.launch(Dispatchers.IO) {
-            launch { IVipProvider.instOrNull()?.requestVipInfo(account().name) }
-            launch { IUsrStatusApi.instOrNull()?.requestUserPrivilege() }
+            val vipInfoJob = launch { IVipProvider.instOrNull()?.requestVipInfo(account().name) }
+            val privilegeJob = launch { IUsrStatusApi.instOrNull()?.requestUserPrivilege() }
+            if (onRefreshFinished != null) {
+                vipInfoJob.join()
+                privilegeJob.join()
+                launch(Dispatchers.Main) { onRefreshFinished() }
+            }
         }
         IVipProvider.instOrNull()?.needUpdateVipTab(updateVipTab)
         // Uses the application context, so the toast does not need an activity.
